Whether a point lies inside a POI is decided from only part of the POI's shape. Holes in a room's outline are ignored, so a point inside a courtyard, atrium or shaft still counts as inside the surrounding room. A POI whose shape is a GeoJSON MultiPolygon, such as a space split into separate parts, never contains any point at all. Point-in-POI checks should follow the whole shape: every part of a multipolygon counts, and any hole is excluded. Without this, picking the POI under a tap gives wrong answers for these shapes.

Today contains() rejects a null point first and then checks the floor. It then asks getJtsGeometry() for a cached JTS shape and calls Geometry.contains on the converted point. getJtsGeometry() handles only one kind of GeoJSON geometry, a Polygon. From that polygon it takes coordinates.get(0), the outer ring, and passes it to GeometryFactory.createPolygon(Coordinate[]). Every later ring is dropped, and the comment there says holes are ignored. Any geometry that is not a Polygon is marked as built but left null, so contains() returns false for it every time.

That causes two separate wrong answers, both with one source: the JTS shape is a reduced copy of the feature's real geometry. Take an outline whose outer ring is a square from 0 to 10 on both axes, with a second ring from 4 to 6 describing a hole. A point at (5, 5) is in the hole. Today the result is true, because only the square is built. A point at (2, 2) is correctly true. Now take a MultiPolygon made of two disjoint squares. Today every point gives false, including one in the middle of either square, because jtsGeometry stays null.

What I want is for the JTS shape to match the GeoJSON shape. In a Polygon, ring 0 becomes the shell and each later ring becomes a hole. A MultiPolygon becomes a JTS MultiPolygon built from the same per-polygon conversion. After that, (5, 5) in the holed square gives false, (2, 2) still gives true, and a point inside either half of the two-square MultiPolygon gives true. Other geometry types, such as points or lines, keep their current behaviour: they are marked as built, stay null, and contains() returns false.

To build the shapes I use the JTS calls that fit this: createLinearRing for each ring, createPolygon(LinearRing, LinearRing[]) for shell plus holes, and createMultiPolygon(Polygon[]). I put the per-polygon step in one private helper so that the Polygon branch and the MultiPolygon branch share it. The per-ring conversion gets a small helper of its own, which keeps the existing call to BRTConvert.toMercatorJTSCoordinates(...).toArray(new Coordinate[0]). Every ring therefore goes through exactly the same Mercator conversion as the point in contains(), so the comparison still happens in one coordinate space. One factory instance is created per build and passed down, instead of creating a new GeometryFactory for each part.

The mapbox Polygon import clashes with the JTS Polygon class, so I refer to the JTS one by its fully qualified name. That matches how the file already writes com.mapbox.geojson.Geometry in full where the two libraries overlap. I need new imports for com.mapbox.geojson.MultiPolygon and com.vividsolutions.jts.geom.LinearRing. Arrays sized from the ring and polygon counts are enough, so java.util.ArrayList is not needed.

I could have flattened a MultiPolygon into its first polygon, or unioned the parts. The first would repeat the current mistake in a new form. The second is more work than the task needs, since Geometry.contains on a JTS MultiPolygon already treats the parts as one areal geometry. Also, contains(), unlike some predicates, works on a homogeneous MultiPolygon without complaint.

Edge cases: a Polygon with no rings still reaches rings.get(0) and throws, just as coordinates.get(0) does today, so that behaviour stays as it is. A Polygon with a single ring gets an empty hole array, so the result is the same as today's shape. A MultiPolygon with no members produces an empty JTS MultiPolygon. contains() on that returns false, the same result the null path gives today. Rings must be closed for createLinearRing. GeoJSON requires closed rings, and today's createPolygon(Coordinate[]) also builds a ring internally, so that precondition is not new. A point lying exactly on a hole's edge is on the polygon's boundary and so is not contained. I extend the boundary comment in contains() to say that explicitly.

The caching logic does not change. A missing feature or geometry still returns null without setting initJtsGeometry, so a later call tries again. Once a shape is built, or found to be a non-areal type, the flag is set and the stored result is reused. equals, hashCode and the layer constants are not affected. The comments at the top of the class and above getJtsGeometry currently speak of a single polygon and of ignored holes. Both would become false, so I rewrite them to describe polygons, multipolygons and holes.

Callers see a visible difference in contains(). Points inside holes stop matching, and points inside MultiPolygon POIs start matching. A method on the map view such as extractPoiOnCurrentFloorWithPoint probably filters POIs through contains(), so the set of POIs it returns for such shapes changes accordingly. That is the intended fix.

A test should pin down four cases. A holed square where a point in the hole is rejected and a point between hole and outer edge is accepted. A two-part MultiPolygon where points in each part are accepted and a point in the gap between them is rejected. A single-ring Polygon whose results match today's. A LineString feature that still returns false.

@@ -1,19 +1,22 @@
 /*
  * Represents a point of interest on a given floor, carrying its ids, name, category, layer and a
  * GeoJSON Feature that holds its shape. contains() decides whether a located point lies inside
- * that shape. It first compares floors, then builds a JTS polygon from the feature in Mercator
- * coordinates, and tests the point converted the same way. The polygon is built on the first call
- * and kept, so later calls reuse it. Two POIs are equal when their poiID, floor and layer match.
+ * that shape. It first compares floors, then builds a JTS polygon or multipolygon, holes included,
+ * from the feature in Mercator coordinates, and tests the point converted the same way. The shape is
+ * built on the first call and kept, so later calls reuse it. Two POIs are equal when their poiID,
+ * floor and layer match.
  */
 package com.zalvania.map.map3d.entity;
 
 import com.zalvania.map.map3d.utils.BRTConvert;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 
 import java.util.List;
 
@@ -137,11 +140,11 @@
         Coordinate coordinate = BRTConvert.toMercatorJTSCoordinate(point);
         Geometry pointGeometry  = new GeometryFactory().createPoint(coordinate);
         // Under JTS semantics, a point lying exactly on the polygon's boundary is not contained,
-        // so this returns false for it.
+        // so this returns false for it. The edge of a hole is part of that boundary too.
         return geometry.contains(pointGeometry);
     }
 
-    // Builds the JTS polygon from the feature's outer ring once and caches it.
+    // Builds the JTS polygon or multipolygon from the feature once and caches it.
     private Geometry getJtsGeometry() {
         if (initJtsGeometry) {
             return jtsGeometry;
@@ -155,15 +158,38 @@
         if (geometry == null) {
             return null;
         }
-        // Only a Polygon is turned into JTS. Any other geometry type is still marked as built, so
-        // it stays null for good. Only ring 0 is used, so holes in the shape are ignored.
+        // A Polygon or MultiPolygon is turned into JTS, with every inner ring kept as a hole. Any
+        // other geometry type is still marked as built, so it stays null for good.
+        GeometryFactory factory = new GeometryFactory();
         if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            List<List<Point>> coordinates = polygon.coordinates();
-            jtsGeometry = new GeometryFactory().createPolygon(BRTConvert.toMercatorJTSCoordinates(coordinates.get(0)).toArray(new Coordinate[0]));
+            jtsGeometry = toJtsPolygon(factory, polygon.coordinates());
+        } else if (geometry instanceof MultiPolygon) {
+            MultiPolygon multiPolygon = (MultiPolygon) geometry;
+            List<List<List<Point>>> polygons = multiPolygon.coordinates();
+            com.vividsolutions.jts.geom.Polygon[] parts = new com.vividsolutions.jts.geom.Polygon[polygons.size()];
+            for (int i = 0; i < polygons.size(); i++) {
+                parts[i] = toJtsPolygon(factory, polygons.get(i));
+            }
+            jtsGeometry = factory.createMultiPolygon(parts);
         }
         initJtsGeometry = true;
         return jtsGeometry;
+    }
+
+    // Ring 0 is the outer boundary; every later ring is a hole cut out of it.
+    private com.vividsolutions.jts.geom.Polygon toJtsPolygon(GeometryFactory factory, List<List<Point>> rings) {
+        LinearRing shell = toJtsRing(factory, rings.get(0));
+        LinearRing[] holes = new LinearRing[rings.size() - 1];
+        for (int i = 1; i < rings.size(); i++) {
+            holes[i - 1] = toJtsRing(factory, rings.get(i));
+        }
+        return factory.createPolygon(shell, holes);
+    }
+
+    // Converts one GeoJSON ring into the same Mercator JTS space that contains() uses for the point.
+    private LinearRing toJtsRing(GeometryFactory factory, List<Point> ring) {
+        return factory.createLinearRing(BRTConvert.toMercatorJTSCoordinates(ring).toArray(new Coordinate[0]));
     }
 
     /**
